On the user vote screen, a name that is too long is only caught when the user taps Next, and all they get is a short toast. Nothing in the name field shows where the 80-character limit falls, so they have to guess how much to delete and try again. While the name is being typed, pasted or restored, the part past the limit should stand out in red, and the red should go once the name fits. Spaces around the name must not count, as on Next. What Next accepts, and its messages, stay the same.

The length rule for a vote name lives in one place today: the click branch compares p.length() with 80, and when the name is longer it sets checked to false and shows the vote_user_type_title_limit toast. Until that tap the screen says nothing about length. The name field is looked up and given a focus listener, but this part of the setup attaches nothing that reacts to the text itself. So the user finds out late, and the answer is only that the name is too long, not by how much.

A 95-character name shows the gap. Under the present lines it looks like any other text while it is typed, and Next refuses it with the toast. The user then has to work out that 15 characters must go, or delete a few and tap again. With the new behaviour the characters from index 80 up to 95 are red as soon as they arrive, so the excess is visible, and deleting those 15 makes the red disappear.

I considered a hard cap on the field, such as a length filter, and decided against it. A filter silently cuts a pasted name, and it counts raw characters, while the click branch judges the trimmed name. It would also leave the existing toast with almost nothing to do. A counter next to the field would be friendly too, but it needs a new view in the layout and probably new strings. Colouring the excess needs only the field and the ForegroundColorSpan class that this screen already imports.

The mark must agree with the check on Next, otherwise it misleads. The header says the trimmed name is what gets validated, so the marker has to trim as well and then translate back to positions in the raw text. Take 2 leading spaces followed by 83 letters: the raw text is 85 long, the trimmed name is 83 and starts at index 2, so the red runs from 82 to 85. With 3 leading spaces, 80 letters and 2 trailing spaces the raw text is also 85 long, but the trimmed name is exactly 80, so nothing is marked. That matches the strict comparison on Next, which lets 80 through.

Finding the start of the trimmed name with indexOf is safe here. Everything trim drops from the front is whitespace or a control character, and the trimmed name begins with a character that is neither, so its first occurrence cannot be earlier than its real start. I use String.trim for the marker. The helper that feeds the click branch probably trims the same way, and that is worth confirming, because a difference would shift the mark slightly from the verdict.

The number 80 would now be needed twice, so I give it a private named constant and let both the click branch and the marker read it. The comparison keeps its direction and its value, so no name that passes now is refused and none that is refused now passes. The toasts are untouched too. The header comment speaks of the limit, so it should also say that the excess is shown in red.

Old marks have to be cleared on every change before a new one is placed. Remembering a single span object and removing that one looks simpler, but the field can receive colour spans that are different objects: text restored from saved state may carry a copy, and text copied out of the red part can bring its colour along when pasted. The name is only ever used as plain text, so the marker can remove every ForegroundColorSpan in the field and start fresh. Otherwise a stale red patch could stay on a name that fits.

Attachment needs some care. The view is probably kept and reused when the fragment's view is created again, and the setup code then runs once more on the same field. Adding a listener each time would pile them up. I keep one watcher for the life of the fragment and take it off before putting it on; removing a watcher that was never added does nothing. Attaching it right after the field is looked up means a title filled in later during setup is marked as well. Changing spans inside afterTextChanged is fine, since it does not alter the characters and so does not call the watcher again.

For other classes nothing changes. KeyboardHideFocusListener reads nameInput for its window token and DEFAULT_VALUE from this class, and ConfigureTypeFra creates the fragment with no arguments and sets its callback and host; all of that stays as it is. One thing to check is whether the layout puts its own maximum length on the field, because a cap at or below 80 would keep the mark from ever appearing.

Tests should pin the boundary: 80 characters give no red, 81 give a span over index 80 to 81, and cutting back to 80 removes it. They should also cover the two space-padded names above, a coloured paste into a short name, which must end up with no colour span, and a second view creation, after which an over-long name still carries exactly one span. A character outside the basic plane counts as two, as it already does on Next, so an emoji across the limit may be only partly covered by the span; the length verdict stays consistent.

@@ -2,16 +2,20 @@
  * Screen for configuring a user vote: the user enters a vote name and toggles whether the vote
  * takes part in the activity. onCreateView binds the views and makes the tail of the rule text
  * clickable and coloured. When the panel holds a vote in SAVE status, it also restores that vote's
- * title and switch state. Next validates the trimmed name for emptiness, an 80-character limit and
- * sensitive words. It then needs room data with a mic user list and a callback before it clears
+ * title and switch state. While the user types, the part of the name past the 80-character limit
+ * is shown in red. Next validates the trimmed name for emptiness, the same limit and sensitive
+ * words. It then needs room data with a mic user list and a callback before it clears
  * the shared params, writes the user vote parameters and calls configureCallback.onRequest.
  */
 package com.app.audio.room.vote.configuration.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -79,6 +83,47 @@
     public boolean inActivity = true;
     // 投票默认值
     public static final int DEFAULT_VALUE = 0;
+    // 投票名称最大长度
+    private static final int MAX_TITLE_LENGTH = 80;
+    /**
+     * Marks the excess part of the name on every text change, so the user can see how much to cut
+     * before tapping Next.
+     */
+    private final TextWatcher overLimitMarker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markOverLimit(s);
+        }
+    };
+
+    /**
+     * Colours the characters of the trimmed name that go past the limit and clears the colour when
+     * the name fits.
+     */
+    private void markOverLimit(Editable text) {
+        // The name is used as plain text only, so any colour in the field is an old mark, also
+        // one that came in with restored or pasted text.
+        for (ForegroundColorSpan oldMark : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(oldMark);
+        }
+        String raw = text.toString();
+        // Surrounding spaces do not count, the same as in the check on Next.
+        String title = raw.trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return;
+        }
+        int titleStart = raw.indexOf(title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), titleStart + MAX_TITLE_LENGTH,
+                titleStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,7 +135,7 @@
             if (TextUtils.isEmpty(p)) {
                 checked = false;
                 ToastUtils.showResToast(getContext(), R.string.vote_activity_title_empty, Toast.LENGTH_SHORT);
-            } else if (p.length() > 80) {
+            } else if (p.length() > MAX_TITLE_LENGTH) {
                 checked = false;
                 ToastUtils.showResToast(getContext(), R.string.vote_user_type_title_limit, Toast.LENGTH_SHORT);
             } else {
@@ -173,6 +218,10 @@
         nextButton.setOnClickListener(this);
         // 投票名称
         nameInput = rootView.findViewById(R.id.txt_name);
+        // The field may be the same one as last time, so the marker is taken off before it is
+        // added and never runs twice per change.
+        nameInput.removeTextChangedListener(overLimitMarker);
+        nameInput.addTextChangedListener(overLimitMarker);
         nameInput.setOnFocusChangeListener(new KeyboardHideFocusListener(this));
         // The final characters of the rule text, as many as the light string holds, get both the
         // click span and the colour: with a 6-character light string, the span covers the last 6
